Cardio pager pages should only run for their own segment, and should respect a pause. Today a start reaches every page that has a view, and each one fills itself from the active segment, so neighbouring pages show a name and a running ring that are not theirs. A page whose view is built while the workout is paused also sets its ring running. Wanted: only the page whose turn it is gets filled and animated, pages that lose their turn stop their ring, a page whose turn comes without a fresh start is still filled, and a ring set up during a pause stays paused.

Each page keeps its own pager position and observes three pieces of shared state: the timer, the pause flag and the start flag. The timer observer compares activeIndex with the position before it writes anything, because all pages hear the same ticks. The start observer makes no such comparison. On a true value it takes whatever getActiveCell returns and hands it to initViews, no matter which page is running the code.

Take three live pages at positions 0, 1 and 2, with activeIndex at 1, when a true start value arrives. Under the present lines all three call initViews with the same cell, so pages 0 and 2 take on the content meant for page 1 and start a ring for it. Only page 1 then receives timer text. During a swipe the user can see a neighbour carrying the wrong segment. With the position check in place, page 1 alone is filled and the other two leave their labels untouched.

The second fault is one of order. The pause observer is registered before the start observer, so when a view is built while both values are already stored, the pause value is delivered first. With pause true and start true, updateState runs while there is no animation to hold, and then initViews begins a fresh one that nothing pauses. The ring moves although the workout stands still. Swapping the two registrations would cure that one sequence, but it would leave the correctness of the page resting on registration order, and it would not cover a set-up that happens later for some other reason.

So I want one routine that fills the page and, once initViews has started the ring, looks at the current pause value and applies it if it is true. It calls updateState only in that case, so a set-up outside a pause does nothing beyond what it does now. In the example above, the pause delivery finds nothing filled and is ignored, the start delivery fills the page, and the ring is paused straight away. When the pause flag later turns false, the pause observer resumes it as usual.

Adding the position check alone to the start observer would open a gap. A neighbour can receive the stored true value while activeIndex still points at the page before it, skip the set-up, and then get its turn without another start value. Today such a page at least shows something, even if it is the previous segment. I do not want to trade a wrong page for an empty one, so the timer observer also fills the active page if that has not happened yet and the start value is true. That makes the page independent of whether the index moves before or after the start value is set.

This needs a small piece of state: whether the current view has been filled for its turn. It has to be reset every time viewInitialization runs, since a fragment instance can outlive its view, and a new view must not inherit a claim that it is already set up. After such a rebuild a stored tick may fill the page just before the stored start value fills it again. That is harmless, because both use the same active cell and initViews is already run repeatedly on one view today.

Losing the turn matters as well. Once activeIndex has moved on, a page that was filled should stop its ring and forget that it was filled, so that returning to it sets it up afresh. I do this both when a start arrives for another page and when a tick shows that the index has moved. The guard on the filled state means the cancel happens once per turn and not on every tick. The labels stay as they are, so a page sliding out keeps its own name.

The pause observer should then act only on a filled page. A page that is not on its turn has no ring to hold or resume, and whatever pause value it missed is read again when it is filled. A false or null start value still leaves the views alone, as it does now.

I leave one related matter out. A segment's ring animates over the full duration of the segment, so a view rebuilt halfway through still begins its ring from the start of that segment. Correcting that depends on how the timer value relates to a segment around the moment of a change, which I would have to check in the view model first.

Nothing changes for whoever creates the pages: CardioPagerAdapter still passes only a position. Tests should pin down that a start with activeIndex 1 fills page 1 and not page 0, that a page skipped at the start is filled by its first tick once the index reaches it, and that a view built with pause and start both true ends up with a paused ring that resumes when pause turns false.

@@ -2,8 +2,9 @@
  * Shows the countdown and circular progress for one page of the cardio pager. Each page keeps its
  * index in its arguments and, at view setup, takes the view model scoped to the parent fragment,
  * so all pages read the same timer, pause and start state. Only the page whose index matches
- * activeIndex shows timer ticks. A true start value fills the labels from the active cell and
- * starts the progress animation, and pause changes pause or resume it.
+ * activeIndex shows timer ticks and is set up: a true start value, or the first tick of its turn,
+ * fills the labels from the active cell and starts the progress animation. Pause changes pause or
+ * resume that animation, and a page that loses its turn cancels it.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -45,11 +46,16 @@
 
     lateinit var liveViewModel: LiveCardioViewModel
 
+    // True while the current view is set up for this page's own turn.
+    private var isPageFilled = false
+
 
     val appPreference: AppPreference by inject()
     private val viewModelDelegate: LiveCardioViewModel by sharedViewModel()
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
+        // The fragment can outlive its view, and a new view always starts out empty.
+        isPageFilled = false
         // Scoped to the parent fragment rather than to this page, so the parent and every page
         // share one instance and its LiveData.
         liveViewModel = ViewModelProviders.of(
@@ -67,24 +73,36 @@
                     // Every page observes the same timer, so only the active page writes the
                     // value, formatted as chronometer text.
                     if (liveViewModel.activeIndex==position){
+                        // The turn can reach this page without a new start value.
+                        if (!isPageFilled && liveViewModel.startWorkoutLiveData.value==true){
+                            fillPage()
+                        }
                         requireView().findViewById<AppCompatTextView>(R.id.tvTimer)
                             .setText(t!!.toChronometerTimeString())
-                }
+                    }else{
+                        releasePage()
+                    }
             }})
             // Bound to the view lifecycle, so it stops when the view is gone;
             // updateState still uses the nullable view.
             liveViewModel.pauseListener.observe (viewLifecycleOwner, object :Observer<Boolean>{
                 override fun onChanged(t: Boolean?) {
-                    updateState()
+                    // A page that is not set up has no ring to hold; fillPage reads the pause
+                    // value again when its turn comes.
+                    if (isPageFilled){
+                        updateState()
+                    }
                 }
             })
             liveViewModel.startWorkoutLiveData.observe(viewLifecycleOwner,object :Observer<Boolean>{
                 override fun onChanged(t: Boolean?) {
-                    // Only a true value sets up the page; false or null leave the views as they
-                    // are.
+                    // Every page receives the start, so only the active page is set up; false or
+                    // null leave the views as they are.
                     if (t==true){
-                        liveViewModel.getActiveCell()?.let { cell ->
-                            initViews(cell)
+                        if (liveViewModel.activeIndex==position){
+                            fillPage()
+                        }else{
+                            releasePage()
                         }
                     }
                 }
@@ -102,6 +120,30 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * Sets the page up from the active cell, so it must only run on this page's turn. initViews
+     * leaves the ring running, so a pause that is already on is applied after it.
+     */
+    private fun fillPage() {
+        liveViewModel.getActiveCell()?.let { cell ->
+            initViews(cell)
+            isPageFilled = true
+            if (liveViewModel.pauseListener.value==true){
+                updateState()
+            }
+        }
+    }
+
+    /**
+     * Stops the ring once the turn has moved to another page; the labels stay as they are.
+     */
+    private fun releasePage() {
+        if (isPageFilled){
+            isPageFilled = false
+            requireView().findViewById<CircleProgressbar>(R.id.progress).cancelAnimation()
         }
     }
 
